An unmatched sequence can be classified wrongly against the known allele lengths. The classification trusts the order in which the supplied sorted set arranges its lengths, so a set sorted in anything but plain ascending order yields the wrong code. With lengths 500, 470 and 450 held in descending order, a sequence of 460 is reported as "Shorter than all alleles" although 450 is shorter. The result should depend only on the numeric lengths, whatever ordering the set uses. Results for ascending sets, for an empty set and all labels must stay as they are.

The classification in enumRepresentationOf asks the set of known lengths three questions. It calls contains to see whether the sequence length occurs, compares the sequence length with first() to decide that it is shorter than all alleles, and compares last() with it to decide that it is longer than all of them. If none of these holds, the sequence falls between known lengths and gets -4.

Those questions are only right under an assumption nobody states: that the set is in natural ascending order. The parameter type is SortedSet<Integer>, and that type promises an order, not a particular one. A set built with a comparator is a perfectly legal argument, and first() then means first by that comparator. The names of the constants speak of shorter and longer, which are numeric facts, so the code answers a different question from the one it claims to answer.

Take the lengths 450, 470 and 500 in ascending order and a sequence of 460. The set does not contain 460, 460 is not below 450, 500 is not below 460, and the answer is -4, as the comment above the method says. Now hold the same three lengths in descending order. first() returns 500, the test 460 < 500 succeeds, and the answer becomes -2. The user then reads "Shorter than all alleles" for a sequence that is longer than one of them, where "New allele" is the right label, since that is what -4 carries.

The descending case is treacherous because much of it still works. A sequence of 400 is below 500 and gets -2, which is correct. One of 520 is not below 500, while last() is 450 and lies below 520, so it gets -3, also correct. An exact 470 is found and gets -1. Only lengths strictly between the smallest and the largest known value, and not equal to any, go wrong, so a quick check with the extremes does not expose the fault.

The contains call has the same weakness in a subtler form. A TreeSet decides membership through its comparator, not through equals. If the lengths are ordered by length / 3, a set holding only 450 claims to contain 451, because both divide to 150, and the sequence gets -1 as if its length matched an allele. The labels for -1 and -3 are the same, so the table text hides this, but the number itself is public through getAlleleNumber. MlstTools compares that number with -1 to choose its path, so a false -1 is not harmless.

The smallest repair is to swap first() and last() for Collections.min and Collections.max, which use natural ordering. That settles the descending example but leaves the membership question with the comparator, and it walks the set twice. I also consider copying into a fresh TreeSet, but there is a trap: the TreeSet constructor that takes a SortedSet adopts the ordering of its source, so the obvious copy keeps the very problem it is meant to remove.

I prefer to go over the lengths once and compare each as an int with the sequence length, noting whether any is equal, any is shorter and any is longer. Those three facts are all the classification needs. An equal length gives -1; otherwise, if no allele is shorter, the sequence is below all of them and gives -2; if no allele is longer, it is above all of them and gives -3; what remains is -4. I keep the facts in a small private class, LengthComparison, so the order of the decisions in enumRepresentationOf still reads as it does today.

I also let enumRepresentationOf accept a Collection<Integer> instead of a SortedSet<Integer>. The method is private, so no caller notices, and a Collection has no first() or last(), which means a later change cannot quietly lean on the ordering again. The public constructor keeps its SortedSet parameter. Widening it there would still compile for callers such as the one in MlstTools, but it would alter a public signature for no gain.

For ascending sets the outcome has to be identical, and it is. With natural ordering, membership is numeric equality. Once equality is ruled out, having no shorter allele is the same as being below the minimum, and having no longer allele is the same as being above the maximum. With 460 against 450, 470 and 500, the new pass finds 450 shorter and the other two longer, so the answer is -4 in whatever order they arrive. With 451 against 450 alone, it finds one shorter and none longer, so the answer is -3 even under the length / 3 comparator.

The empty set needs its own check, as now. Without it, no allele would be shorter and the sequence would be reported as shorter than all alleles, which is true only in an empty sense and changes the present -4. Keeping that check first also means the length of the sequence is still not requested when there is nothing to compare with. A null among the lengths would fail on unboxing during the pass; a naturally ordered TreeSet refuses null anyway, and a null is no length, so I add no handling for it.

The cost moves from a tree lookup to one walk over the set. The set holds distinct lengths for one gene, which is probably a handful of values, so I do not expect this to matter. The callers probably pass an ordinary ascending TreeSet today, in which case users see no difference now; how the sets are built still has to be checked to know whether any current result is affected.

A test should run the lengths 450, 470 and 500 through both an ascending and a descending set, and expect -1 for 470, -2 for 400, -3 for 520 and -4 for 460 each time. The 460 case in descending order is the one that fails at present. The length / 3 comparator with 450 and a sequence of 451 should give -3, and an empty set should still give -4. The comments that describe the checks, the enum and the constructor should say that lengths are compared as numbers, so the promise is written down where the next reader looks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one allele number for a gene. The number is either given directly or is a negative code
  * for a sequence that matched no known allele, classifying its length against the known allele
- * lengths. The nested enum maps each negative code to a label shown to users. It also keeps a
+ * lengths by numeric value, whatever order those lengths come in. The nested enum maps each
+ * negative code to a label shown to users. It also keeps a
  * lookup from code to constant and a lowercase set of labels for case-insensitive checks. Codes
  * -1, -3 and -4 all carry the label "New allele"; only -2 has its own.
  */
@@ -9,6 +10,7 @@
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,11 @@
     }
 
 
+    /**
+     * Tells how the length of an unmatched sequence relates to the known allele lengths. Shorter
+     * and longer are meant numerically: below the smallest known length and above the largest one,
+     * not before the first and after the last element of a set with an ordering of its own.
+     */
     public enum NotMatchedSequence {
         SEQUENCE_LENGTH_MATCHES_SOME_ALLELE(-1, "New allele"),
         SEQUENCE_LENGTH_SHORTER_THAN_ALL_ALLELES(-2, "Shorter than all alleles"),
@@ -57,24 +64,27 @@
         }
 
         /**
-         * Checks run in order: an empty set gives -4, then exact length match, then shorter than
-         * all, then longer than all. With lengths {450, 470, 500}, a sequence of 470 gives -1, 400
-         * gives -2, 520 gives -3, and 460 falls between lengths and gives -4.
+         * Checks run in order: no known lengths gives -4, then exact length match, then shorter
+         * than all, then longer than all. With lengths {450, 470, 500}, a sequence of 470 gives -1,
+         * 400 gives -2, 520 gives -3, and 460 falls between lengths and gives -4.
+         *
+         * The lengths are taken as a plain Collection on purpose: the result must be the same for
+         * an ascending set, a descending set or a set with any other comparator.
          */
-        private static NotMatchedSequence enumRepresentationOf(Sequence sequence, SortedSet<Integer> allelesLength) {
+        private static NotMatchedSequence enumRepresentationOf(Sequence sequence, Collection<Integer> allelesLength) {
             if (allelesLength.size() == 0) {
                 return SEQUENCE_LENGTH_DIFFERENT_FROM_ALLELES;
             }
 
-            final int sequenceLength = sequence.getLength();
-            if (allelesLength.contains(sequenceLength)) {
+            final LengthComparison comparison = new LengthComparison(sequence.getLength(), allelesLength);
+            if (comparison.someAlleleEqual) {
                 return SEQUENCE_LENGTH_MATCHES_SOME_ALLELE;
             }
-            if (sequenceLength < allelesLength.first()) {
+            if (!comparison.someAlleleShorter) {
                 return SEQUENCE_LENGTH_SHORTER_THAN_ALL_ALLELES;
             }
 
-            if (allelesLength.last() < sequenceLength) {
+            if (!comparison.someAlleleLonger) {
                 return SEQUENCE_LENGTH_LONGER_THAN_ALL_ALLELES;
             }
 
@@ -112,7 +122,8 @@
 
 
     /**
-     * This constructor always stores a negative code, never a real allele number.
+     * This constructor always stores a negative code, never a real allele number. The set may be
+     * sorted in any way, since its lengths are compared with the gene's length as numbers.
      */
     public AlleleProfile(Sequence gene, SortedSet<Integer> allelesLength) {
 
@@ -122,4 +133,28 @@
     public int getAlleleNumber() {
         return alleleNumber;
     }
+
+
+    /**
+     * Records whether any known allele is as long as, shorter than or longer than one sequence.
+     * Each length is compared as a number. The methods first(), last() and contains() of a
+     * SortedSet follow the comparator of that set, so they cannot answer these questions.
+     */
+    private static class LengthComparison {
+        private boolean someAlleleEqual = false;
+        private boolean someAlleleShorter = false;
+        private boolean someAlleleLonger = false;
+
+        LengthComparison(int sequenceLength, Collection<Integer> allelesLength) {
+            for (int alleleLength : allelesLength) {
+                if (alleleLength == sequenceLength) {
+                    someAlleleEqual = true;
+                } else if (alleleLength < sequenceLength) {
+                    someAlleleShorter = true;
+                } else {
+                    someAlleleLonger = true;
+                }
+            }
+        }
+    }
 }
